Whether customer fields may change is decided today by one thing only: the KYC status inside the health proposal. A flow that must keep the customer's details fixed for its own reasons, while KYC is still pending or absent, has no way to say so. Let a flow mark the customer as locked and release that again, have the existing editable check respect it, and keep the mark when the request is handed on through a Parcel. Screens should also be able to ask which of the two causes applies. Flows that never lock must behave as they do now.

The question of whether customer fields may still change is answered by isCustomerEditable. It returns true if healthProposalRequest is null or its getHealth_insurance() is null, and otherwise returns the negation of "verified".equalsIgnoreCase on the KYC status. So a status of "verified" in any letter case is the only thing that can ever make it false.

That ties a decision about the flow to one value in the proposal data. A flow may have good reason to hold the customer's details steady before KYC is complete, for instance when they were settled in an earlier step and the remaining steps depend on them. The only lever for that at present is the status itself, and setting it to "verified" for a customer who is not verified would put a false statement into the proposal. The proposal is probably sent on to a vendor, so that is no acceptable workaround.

I therefore want a separate piece of state on this class, a boolean customerLocked, with a setter and a getter. This class is the right home for it because it is what the flow passes around, and the check that has to honour it already lives here. Putting it on the proposal would mix a local rule about editing with the data being proposed, and would lose the lock whenever setHealthProposalRequest swaps in another proposal. Kept here, the lock belongs to the flow and outlives such a swap, which I say in the setter's comment.

The check then becomes the combination of two conditions: the customer is editable when there is no lock and KYC is not verified. I considered letting the lock override KYC in both directions, so that an explicit release could reopen a verified customer. That would weaken the present rule, under which a verified status always closes the fields. The lock can only restrict, and releasing it merely hands the decision back to the KYC status.

With two possible causes, a bare false from isCustomerEditable no longer tells a screen why the fields are closed. I move the status comparison into a public isKycVerified, with the same null tests turned round: a missing proposal, missing health insurance or null status gives false there, where the old code gave true for editable. Together with isCustomerLocked this lets a screen choose a suitable explanation without repeating the string comparison. Both can be true at the same time, so a screen that shows a single message has to pick which one it asks about first.

Take a proposal whose health insurance has the status "PENDING". Under the present code equalsIgnoreCase gives false and the method returns true, with nothing the flow can do about it. Under the new code it still returns true while customerLocked is false, and after setCustomerLocked(true) it returns false, while isKycVerified stays false. With the status "VERIFIED" the present code returns false; the new one has isKycVerified true and returns false whether the lock is on or off.

The null cases deserve the same care. With healthProposalRequest set to null and no lock, isKycVerified returns false before touching anything, so the customer stays editable as now. With the lock on, the answer is false even though there is no proposal at all. That is intended, since the lock does not depend on the proposal having been filled in yet.

The lock also has to survive the Parcel, otherwise the next screen would receive an unlocked request and quietly reopen the fields. I write it after the four nested objects and read it after them, so their order is untouched. I use writeInt with 1 or 0 and compare readInt with zero, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. Writing and reading have to change together, as a Parcel carries no field names.

A plain boolean field starts as false, so the no-argument constructor needs no extra line and every flow that never calls the setter gets the result it gets today. The comment at the top of the source says that the editable check reads the KYC status, which would be only half the story, so it has to mention the lock as well. One thing still to be checked is whether any code turns this class into JSON by its fields, because the new one would then show up there.

Tests should cover the combinations of lock on and off with the status values "verified", "VERIFIED", "PENDING" and null, plus a null proposal. One should lock and then release, expecting a pending customer to be editable again and a verified one not. Another should replace the proposal while locked and expect the lock to hold. The last should send a locked and an unlocked request through a Parcel and compare isCustomerLocked on the other side, along with the four nested parts.

@@ -2,8 +2,9 @@
  * Bundles what a health quotation flow passes around: vendor data, the view-quotes request, the
  * proposal request and a vendor quotation, all carried through a Parcel as nested Parcelables. The
  * no-argument constructor fills three of the four parts with new objects, while vendorData stays
- * null until setVendorData is called. isCustomerEditable reads the proposal's KYC status to decide
- * whether customer fields may still change.
+ * null until setVendorData is called. isCustomerEditable combines the proposal's KYC status with a
+ * customer lock to decide whether customer fields may still change. The flow sets that lock itself,
+ * and it travels in the Parcel after the four parts.
  */
 package in.drarovia.quickinsure.model.health;
 
@@ -19,6 +20,10 @@
     private HealthViewQuotesRequest healthViewQuotesRequest;
     private HealthProposalRequest healthProposalRequest;
     private VendorQuotation vendorQuotation;
+
+    // Set by the flow itself, independent of the KYC status in the proposal; false unless a caller
+    // asks for the lock.
+    private boolean customerLocked;
 
     /**
      * Callers can use these three parts through the getters right away; vendorData is the one part
@@ -47,15 +52,41 @@
     }
 
     /**
-     * Returns false only when the proposal's health insurance reports a KYC status equal to
-     * "verified" in any letter case, e.g. "VERIFIED"; a missing proposal, missing health insurance
-     * or null status all give true.
+     * Returns false when the flow has locked the customer or when the KYC status is verified, and
+     * true in every other case. Use isCustomerLocked and isKycVerified to find out which of the two
+     * causes applies; both can apply at once.
      */
     public boolean isCustomerEditable() {
+        return !customerLocked && !isKycVerified();
+    }
+
+    /**
+     * Tells only whether the flow has locked the customer; a verified KYC status does not show up
+     * here.
+     */
+    public boolean isCustomerLocked() {
+        return customerLocked;
+    }
+
+    /**
+     * Returns true only when the proposal's health insurance reports a KYC status equal to
+     * "verified" in any letter case, e.g. "VERIFIED"; a missing proposal, missing health insurance
+     * or null status all give false.
+     */
+    public boolean isKycVerified() {
         if(healthProposalRequest == null || healthProposalRequest.getHealth_insurance() == null) {
-            return true;
+            return false;
         }
-        return !"verified".equalsIgnoreCase(healthProposalRequest.getHealth_insurance().getKycStatus());
+        return "verified".equalsIgnoreCase(healthProposalRequest.getHealth_insurance().getKycStatus());
+    }
+
+    /**
+     * Locks the customer fields whatever the KYC status says, or releases that lock again. Releasing
+     * it does not reopen a customer whose KYC status is verified. The lock belongs to the flow, so it
+     * stays as it is when another proposal is set.
+     */
+    public void setCustomerLocked(boolean customerLocked) {
+        this.customerLocked = customerLocked;
     }
 
     public void setHealthProposalRequest(HealthProposalRequest healthProposalRequest) {
@@ -89,6 +120,8 @@
         dest.writeParcelable(healthViewQuotesRequest, flags);
         dest.writeParcelable(healthProposalRequest, flags);
         dest.writeParcelable(vendorQuotation, flags);
+        // The lock follows them as an int, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(customerLocked ? 1 : 0);
     }
 
     /**
@@ -100,6 +133,7 @@
         healthViewQuotesRequest = in.readParcelable(HealthViewQuotesRequest.class.getClassLoader());
         healthProposalRequest = in.readParcelable(HealthProposalRequest.class.getClassLoader());
         vendorQuotation = in.readParcelable(VendorQuotation.class.getClassLoader());
+        customerLocked = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CreateHealthQuotationRequest> CREATOR = new Parcelable.Creator<CreateHealthQuotationRequest>() {
